The Bookmarks tab tests say too little about what sorting does to the list. After picking Length or Author they only check that whatever is in the adapter is in ascending order, so a sort that loses bookmarks, or empties the list entirely, still passes. Nothing in that test touches a row once the list has been sorted either. A sort should only reorder. Please make the tests require every bookmark to remain exactly once after sorting, and cover the seen mark, removal, undo and loading the next page on a sorted list. Existing checks must stay as strict.

The filter test opens the tab with 4 bookmarks, picks Length, reads the content lengths from `fragment.adapter.data` and compares `lengths.sorted()` with `lengths`. It then does the same with author names. Both comparisons take their expected value and their actual value from the same adapter, so they can only speak about order. They never mention which quotes ought to be there, and the test discards the ids that `open` returns.

That leaves a real hole. Suppose the 4 bookmarks have lengths 40, 55, 90 and 120, and the sort drops the quote of length 55. The test then sees 40, 90, 120, sorts it to 40, 90, 120, and passes. If the sort clears the adapter altogether, the test compares an empty list with an empty list and passes again. A duplicated quote goes through in the same way, because 40, 40, 55, 90, 120 is also in ascending order.

The remedy for that part is to compare against the bookmarked ids, which `open` already hands back as the third element of its `Triple`. I want one assertion that every given id is listed exactly once, in any order. Sorting both id lists and comparing them does this: a missing id, an extra id and a repeated id each make the two lists differ. With ids 3, 7, 9 and 12 and an adapter that holds 12, 3, 9, the comparison is 3, 7, 9, 12 against 3, 9, 12, and it fails as it should.

Two existing tests already make this statement in two steps, a set comparison followed by a literal size: 5 in the undo test and 14 in the paging test. The new assertion fits both, and it is better to have one way of saying it than three. The literal sizes carry one extra piece of information, though. They would also fail if `randomByCount` returned fewer quotes than requested, while a comparison against the ids alone would follow the shorter list quietly.

To lose nothing there, I make `open` assert that the number of distinct ids equals `count`. Then `open(5)` guarantees 5 different ids, and the exact comparison implies a size of 5. In the paging test, 15 distinct ids minus the removed one gives 14. This also strengthens every other test that goes through `open`, since none of them can run on fewer bookmarks than it asks for without noticing.

The second gap is about acting on rows after a sort. The filter test picks Length, Author and Search and never taps a row in between. A sorted list is where a row action is most likely to go wrong: a click handler that remembers a position or a quote from before the reorder would mark or remove a different bookmark from the one under the finger. The order checks cannot reveal that, so it needs cases of its own.

Those cases need to drive the filter sheet, and the code that does so is a local function inside the filter test. I move it to a private function of the class that takes the activity as well as the title. Its steps stay as they are, including the check that the sheet offers Author, Length and Search, the climb to a parent with a click listener, and the one second of idling for the sheet's delayed answer. Copying the steps into each new test would be the alternative, but that sequence is too fiddly to maintain several times over.

For the seen mark, I sort by Length, tap the mark on the first visible row and then ask the repository which of the 4 quotes have `lastSeen` set. The answer must be exactly the tapped id. Checking only the tapped quote would miss a handler that marks a second one as well. This relies on freshly bookmarked quotes being unseen at the start, which is probably so, because the runner appears to give each test its own application start. That is still worth confirming when the test is first run.

To know which quote was tapped I do not want to assume that the first child of the `RecyclerView` is the first item of the adapter. After a reorder the list may keep its scroll anchor on an item that has moved, and then the first child stands for some later position. `getChildAdapterPosition` gives the position of the very view that `row` returns, so the expected id belongs to the row that receives the tap wherever the list happens to be scrolled.

For removal and undo, I sort 5 bookmarks by Author, remove the first visible row, and tap undo through `tapUndoOnceStored` with 4, which is one less than the number bookmarked, as in the present undo test. All 5 ids must then be listed once. After that I remove a row for good and expect the other 4. I do not pin where the undone quote reappears, because nothing in the existing tests states whether it returns to its old place or joins at an end, and a test should not invent that rule.

Paging is the last combination. With 15 bookmarks the tab loads only part of them at first, and the existing paging test shows that scrolling to the last loaded item brings in the rest. If a sort disturbs the bookkeeping of what has been loaded, the next page can repeat some quotes or skip others. The new case therefore sorts by Length, scrolls to `itemCount - 1`, idles, and requires all 15 ids exactly once.

I deliberately leave the order across pages out of that case. If the sort happens in the fragment on the rows already loaded, a later page is probably appended in its own order. If it happens in the query, the whole list is ascending. Which of the two is intended is a product decision that a test should not settle on the quiet, whereas losing or doubling a bookmark is wrong under either design. A short comment in the test says so.

Splitting the filter test into one test per option is another possibility, but I keep it as a single test. Picking Author right after Length exercises a second sort on an already sorted list, and with the id comparison after each pick it now also shows that consecutive sorts keep the list whole. The Search step stays last, since it starts another activity, and its checks on the class name and the search type are unaffected.

Everything here uses calls the tests already make, plus `getChildAdapterPosition` from the `RecyclerView` class that is already imported, so no import changes. The header comment describes what the tests do, and it gains a sentence saying that a sort may only reorder, and that row actions and paging are checked on a sorted list too. If one of the new cases fails on its first run, that most likely points at a fault in the tab, and the right response is to look there before relaxing the test.

@@ -3,7 +3,8 @@
  * quotes, launches MainActivity and switches to the tab, returning the activity, the shown
  * BookmarkFragment and the bookmarked ids. Tests tap rows, the seen mark, the remove icon and the
  * filter sheet, idling the main looper after each step. They then check the adapter's data, the
- * stored quotes and the started intents. Bookmarks live in the repository, so tearDown delegates
+ * stored quotes and the started intents. A sort may only reorder the list, so row actions and
+ * paging are checked on a sorted list too. Bookmarks live in the repository, so tearDown delegates
  * to removeBookmarksAndStopKoin.
  */
 package rocks.tommylee.apps.zen.ui.bookmark
@@ -54,6 +55,8 @@
         // The ids are kept so that tests compare sets, since the tab's row order need not match
         // insertion order.
         val ids = runBlocking { quotes.randomByCount(count).map { it.quoteId } }
+        // Fewer or repeated quotes would weaken every later comparison with the ids.
+        assertEquals(count, ids.toSet().size)
         runBlocking { ids.forEach { quotes.addBookmark(it) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -86,6 +89,34 @@
      */
     private fun row(activity: MainActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.rv_list)!!.getChildAt(position)
+
+    /** The id of the quote behind row(activity, position), wherever the list is scrolled to. */
+    private fun idOfRow(activity: MainActivity, fragment: BookmarkFragment, position: Int): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
+        return fragment.adapter.data[list.getChildAdapterPosition(row(activity, position))].quoteId
+    }
+
+    /** Each of the ids is listed exactly once and nothing else is, in whatever order. */
+    private fun assertListsOnce(ids: List<Int>, fragment: BookmarkFragment) =
+        assertEquals(ids.sorted(), fragment.adapter.data.map { it.quoteId }.sorted())
+
+    /** Opens the filter sheet and taps the option with the given title. */
+    private fun pick(activity: MainActivity, title: String) {
+        activity.findViewById<View>(R.id.bookmark_filter_fab)!!.performClick()
+        idle()
+        // Takes the most recently added OptionSheet, the one the fab tap just opened.
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OptionSheet>().last()
+        val options = views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>()
+        assertTrue(options.map { it.text.toString() }.containsAll(listOf("Author", "Length", "Search")))
+        // The option's row takes the tap.
+        var target: View = options.first { it.text.toString() == title }
+        // The label itself may have no listener, so the walk climbs parents until one does.
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+        // The sheet answers a tap after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+    }
 
     @Test
     fun seenMarkMarksTheQuoteSeen() {
@@ -104,36 +135,22 @@
 
     @Test
     fun filterSheetSortsByLengthAndAuthorAndSearches() {
-        val (activity, fragment, _) = open(4)
-
-        fun pick(title: String) {
-            activity.findViewById<View>(R.id.bookmark_filter_fab)!!.performClick()
-            idle()
-            // Takes the most recently added OptionSheet, the one the fab tap just opened.
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<OptionSheet>().last()
-            val options = views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>()
-            assertTrue(options.map { it.text.toString() }.containsAll(listOf("Author", "Length", "Search")))
-            // The option's row takes the tap.
-            var target: View = options.first { it.text.toString() == title }
-            // The label itself may have no listener, so the walk climbs parents until one does.
-            while (!target.hasOnClickListeners()) target = target.parent as View
-            target.performClick()
-            // The sheet answers a tap after a short delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            idle()
-        }
-
-        pick("Length")
+        val (activity, fragment, ids) = open(4)
+
+        pick(activity, "Length")
         // Data must already be ascending, so sorting it changes nothing; equal lengths compare
         // equal in either order.
         val lengths = fragment.adapter.data.map { it.content!!.length }
         assertEquals(lengths.sorted(), lengths)
-
-        pick("Author")
+        // A shortened or empty list is in order too, so the ids are compared as well.
+        assertListsOnce(ids, fragment)
+
+        pick(activity, "Author")
         val authors = fragment.adapter.data.map { it.author.name }
         assertEquals(authors.sorted(), authors)
-
-        pick("Search")
+        assertListsOnce(ids, fragment)
+
+        pick(activity, "Search")
         // Search starts SearchActivity with BUNDLE_SEARCH_TYPE "bookmark" instead of reordering
         // the list.
         val search = shadowOf(activity).nextStartedActivity
@@ -150,8 +167,7 @@
         idle()
 
         val fragment = returnToTheTab(activity)
-        assertEquals(ids.toSet(), fragment.adapter.data.map { it.quoteId }.toSet())
-        assertEquals(5, fragment.adapter.data.size)
+        assertListsOnce(ids, fragment)
     }
 
     @Test
@@ -174,8 +190,44 @@
         // removal and undo.
         list.scrollToPosition(fragment.adapter.itemCount - 1)
         idle()
-        assertEquals((ids - removed).toSet(), fragment.adapter.data.map { it.quoteId }.toSet())
-        assertEquals(14, fragment.adapter.data.size)
+        assertListsOnce(ids - removed, fragment)
+    }
+
+    @Test
+    fun seenMarkOnASortedListMarksOnlyTheTappedQuote() {
+        val (activity, fragment, ids) = open(4)
+        pick(activity, "Length")
+        val tapped = idOfRow(activity, fragment, 0)
+        row(activity, 0).findViewById<View>(R.id.seen_status)!!.performClick()
+        idle()
+        // A row still acting for its place before the sort would mark another quote.
+        val quotes = GlobalContext.get().get<QuoteRepository>()
+        assertEquals(listOf(tapped), runBlocking { ids.filter { quotes.single(it).lastSeen == true } })
+    }
+
+    @Test
+    fun undoAndRemovalOnASortedListLeaveTheOtherBookmarks() {
+        val (activity, fragment, ids) = open(5)
+        pick(activity, "Author")
+        row(activity, 0).findViewById<View>(R.id.item_fav_imageview)!!.performClick()
+        tapUndoOnceStored(activity, 4)
+        idle()
+        assertListsOnce(ids, fragment)
+
+        val removed = idOfRow(activity, fragment, 0)
+        row(activity, 0).findViewById<View>(R.id.item_fav_imageview)!!.performClick()
+        idle()
+        assertListsOnce(ids - removed, fragment)
+    }
+
+    @Test
+    fun sortingTheFirstPageLeavesTheNextPageWhole() {
+        val (activity, fragment, ids) = open(15)
+        pick(activity, "Length")
+        activity.findViewById<RecyclerView>(R.id.rv_list)!!.scrollToPosition(fragment.adapter.itemCount - 1)
+        idle()
+        // Only completeness is checked here, not the order across pages.
+        assertListsOnce(ids, fragment)
     }
 
     @Test
